When two loaded stores have the same name and phone, they get the same marker title. Tapping the info window of either marker then opens the details of whichever store was loaded last. Each store marker should open the store it was placed for.

Today `addItemMarker` builds the title from the name, plus the phone when there is one. It stores the `LocationTO` in `map` under that title. `onInfoWindowClick` then looks the store up with `m.getTitle()`. The title is not unique: two rows with equal name and phone produce the same string, and the second `put` overwrites the first. The field comment and the click handler's comment already admit this. The result is that the earlier store's marker opens `ChoiceInfo` with the later store's `cid`, which is the wrong place.

The title can't serve as a key without changing what the user reads on the map. Appending the `_id` or the address to it would make it unique but would clutter the info window. The maps library already gives every `Marker` its own id through `getId()`, and `addMarker` returns the marker. So I store the `LocationTO` under `iMarker.getId()` right after the marker is created, and look it up with `m.getId()` on click. That means the `put` moves below the `addMarker` call. The title text itself stays exactly as it is.

Take two rows, `_id` 3 and 7, both named "ABC Drug" with phone "03-1234". Today both markers have the title "ABC Drug\n(Tel:03-1234)", `map` holds only row 7, and tapping row 3's marker sends row 7's google id. With the new lookup, each marker's id maps to its own `LocationTO`, so row 3's marker sends row 3's google id. A store with a unique title behaves the same as before.

The empty-title check in `onInfoWindowClick` stays. The position marker has no title, so it probably never shows an info window. Every titled marker is a store marker with an entry, so `to` is never null there. The comments on `map`, in `addItemMarker` and in `onInfoWindowClick` describe the title as the key and must be rewritten. A test should place two stores with identical name and phone and check that each info window click passes its own `cid`.

@@ -58,8 +58,8 @@
     Cursor cursor = null;
     
 	/**
-	 * Maps each marker title to its store; stores with the same name and phone share a title, so
-	 * the later one replaces the earlier here.
+	 * Maps each store marker's id to its store, so stores that share a name and phone still each
+	 * keep their own entry.
 	 */
 	private Map<String, LocationTO> map= new HashMap<String, LocationTO>();
 	
@@ -213,13 +213,12 @@
 	
 	private void addItemMarker(LatLng item_latLng, LocationTO to) {
 		String s = "";
-		// The title is also the lookup key in map, so the phone is part of it when present.
+		// The title shows the phone when present; it is not used as a lookup key.
 		if(!to.getPhone().isEmpty()) {
 			s = to.getName() + "\n(Tel:" + to.getPhone() + ")";
 		} else {
 			s = to.getName();
 		}
-		this.map.put(s, to);
 		
 		iMarker = mMap.addMarker(new MarkerOptions()
 			.position(item_latLng)
@@ -227,6 +226,8 @@
 			.snippet(to.getAddress())
 			.icon(BitmapDescriptorFactory.fromResource(R.drawable.item_marker))
 		);
+		// Keyed by the marker's own id, which stays unique even when titles repeat.
+		this.map.put(iMarker.getId(), to);
 	}
 	
 	
@@ -259,9 +260,9 @@
 
 	@Override
 	public void onInfoWindowClick(Marker m) {
-		// The lookup uses the title alone, so a duplicate title opens the store stored last under
-		// it.
-		LocationTO to = this.map.get(m.getTitle());
+		// The lookup uses the marker id, so each store marker opens its own store even when
+		// titles repeat.
+		LocationTO to = this.map.get(m.getId());
 		
 		if(!m.getTitle().equals("")) {
 			Intent i = new Intent(MyMap.this, ChoiceInfo.class);		// アクティビ遷移(ChoiceInfoへ)
